Basket rows keep the unit price as text and the count as a number. Every screen that shows a line total or a basket sum has to parse the price itself and remember that status 0 means the server reported the item unavailable. That logic is easy to get wrong and to repeat.

The basket row should be able to give its unit price as a number, say whether it is available, and give its own line total. The basket should also be able to give its overall sum and item count. Unavailable rows, zero counts and unreadable prices must not distort these figures. Stored and transmitted data must stay exactly as it is.

Today the class is a plain Gson record. Eleven exposed fields have getters and setters that pass values through unchanged. The comments explain the awkward parts of the data. The price is held as text, "so any arithmetic has to parse it first". A row whose JSON lacks count parses to 0. A row whose JSON lacks status keeps the initialiser value 1 and so counts as available, while status 0 marks an item the server reported unavailable. Nothing in the class acts on any of this. Any code that wants a line total has to turn price into a number, multiply it by count, and remember to skip rows with status 0.

Across the program the basket adapter already compares the price text with "0" and shows a status marker when getStatus() is 0. The database layer reads and writes price as a string column and status as an int. So the knowledge of what these fields mean is spread over callers. The place that describes the data in its comments is the right place to compute with it.

I want five small pieces, all about pricing and counting the basket. The first is a parsed unit price, getPriceValue(). The second is isAvailable(), which spells out the status rule. The third is getLineTotal() for a single row. The last two are static helpers, getBasketTotal and getBasketItemCount, that fold a list of rows into one sum and one count.

None of this may touch the stored or transmitted shape. Gson works on fields, not on methods, so instance and static methods leave the JSON exactly as it is. I add no field at all. The database columns and the server payload therefore stay unchanged. The existing getters and setters keep their signatures and behaviour, so every present caller compiles and behaves as before.

For the number type I choose java.math.BigDecimal rather than double. Prices are money and arrive as decimal text. Parsing "12.50" into a double and multiplying invites rounding noise in a displayed total. BigDecimal keeps the scale of the input, so "12.50" times 2 gives 25.00, which formats the way the text looked. It is in the standard library, so the only new imports are BigDecimal and java.util.List for the static helpers.

The parse rule for getPriceValue() is deliberately narrow. It returns null for a null price, for text that is empty after trimming, and for anything new BigDecimal(text) rejects. I catch NumberFormatException to detect the rejection. I do not strip thousands separators or currency signs. I cannot be sure what formats the server sends, and guessing would turn "1,5" into fifteen instead of one and a half. Returning null instead makes the unreadable case visible to the caller, which is why I also add isPriced() as a direct check. Surrounding whitespace is trimmed, because a stray space in a text column should not make a price vanish. One quirk is worth noting in the comment: BigDecimal accepts exponent notation, so "1E3" parses as one thousand. That is harmless.

isAvailable() is simply status != 0, matching the class comment that 0 marks an unavailable item. I use != 0 rather than == 1 on purpose. The existing rule is "0 means unavailable". Any other value the server might one day send should keep counting as available, exactly as the adapter's getStatus() == 0 test treats it today.

getLineTotal() multiplies the parsed unit price by count. It returns BigDecimal.ZERO in three cases: the row is unavailable, count is zero or negative, or the price cannot be parsed. Returning zero rather than null lets callers add line totals without checks, which is the point of having them. The cost is that an unreadable price looks like a free item. isPriced() exists so a screen can still tell those apart and, for example, show a placeholder instead of "0". I treat a negative count as zero instead of producing a negative line. A negative quantity in a basket is a data error, not a refund.

A worked example, with price "25000", count 3 and status 1. Today a caller gets the string "25000" and the int 3 and must combine them itself. With the new methods, getPriceValue() gives 25000 and getLineTotal() gives 75000. If the same row arrives with status 0, getLineTotal() gives 0, and getBasketTotal over a list holding just that row gives 0 as well. A row with price " 12.50 " and count 2 gives a unit value of 12.50 and a line total of 25.00. A row with price "12,50" gives null from getPriceValue(), false from isPriced(), and 0 from getLineTotal().

The static getBasketTotal(List) starts from BigDecimal.ZERO and adds each row's line total. It returns zero for a null list and skips null entries. This is part of summing: a list built from a cursor or from parsed JSON can reasonably be empty or absent, and a basket sum should then be zero rather than a crash. getBasketItemCount(List) sums count over available rows with a positive count, with the same null handling, so a badge and the sum always agree on which rows matter.

Several comments have to follow. The class Javadoc gains a sentence saying the row can price itself and that the static helpers sum a basket. The price field comment no longer needs to tell readers to parse it first; it now points at getPriceValue() and says unreadable text yields null. The count comment adds that a missing count therefore gives a line total of 0. The status comment adds that unavailable rows are left out of line totals, basket sums and item counts. That keeps the comments true and lets a reader of the fields learn where the arithmetic lives.

I keep the new methods next to the members they build on. getPriceValue() and isPriced() follow setPrice. isAvailable(), getLineTotal() and the two static helpers follow setStatus at the end of the class, since the line total depends on both price and status. The existing getter/setter layout is undisturbed and uses the same four-space indentation and Javadoc style the file already has.

A unit test should pin down these cases. Parsing "25000", " 12.50 ", "", null and "12,50" should give 25000, 12.50, null, null and null. A line total of 3 × "25000" should equal 75000 by compareTo. Status 0, count 0, count -1 and an unparsable price should each give a line total of zero. getBasketTotal over a list with one available row, one unavailable row and one null entry should equal only the available row's total. getBasketItemCount should count only that row's count. getBasketTotal(null) should be zero and getBasketItemCount(null) should be 0. Finally, a Gson round trip should produce the same JSON keys as before, confirming that no field was added.

@@ -9,11 +9,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * One row of the local basket: a product (uuid) with one choice of attributes, kept under its own
  * item_uuid. attributes is the JSON array text of the chosen attributes
  * ([{attribute_uuid, title, description}]), price the unit price as text, and status 0 marks an
- * item the server reported unavailable.
+ * item the server reported unavailable. A row can price itself (getPriceValue, getLineTotal), and
+ * getBasketTotal / getBasketItemCount sum a whole basket while leaving unavailable rows out.
  */
 public class Obj_BascketList_Offline {
     /**
@@ -38,7 +42,7 @@
     @Expose
     public String description;
     /**
-     * A JSON row without count parses to 0.
+     * A JSON row without count parses to 0, so its line total is 0 as well.
      */
     @SerializedName("count")
     @Expose
@@ -47,7 +51,8 @@
     @Expose
     public String image_path;
     /**
-     * Held as text, so any arithmetic has to parse it first.
+     * Held as text; getPriceValue parses it for arithmetic and gives null when the text is not a
+     * plain decimal number.
      */
     @SerializedName("price")
     @Expose
@@ -61,7 +66,8 @@
     public String attributes;
     /**
      * Gson uses the class's implicit no-argument constructor, so a row whose JSON has no status
-     * keeps this 1 and counts as available.
+     * keeps this 1 and counts as available. Rows with status 0 are left out of line totals,
+     * basket totals and basket item counts.
      */
     @SerializedName("status")
     @Expose
@@ -139,6 +145,34 @@
         this.price = price;
     }
 
+    /**
+     * The unit price as a number, or null when price is null, blank or not a plain decimal
+     * number (for example "12,50"). Surrounding whitespace is ignored; exponent notation such as
+     * "1E3" is accepted.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether price can be read as a number. Lets a screen tell an unreadable price apart from a
+     * line total of zero.
+     */
+    public boolean isPriced() {
+        return getPriceValue() != null;
+    }
+
     public String getAttributes() {
         return attributes;
     }
@@ -154,4 +188,56 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * False only for status 0, the value the server uses for an unavailable item.
+     */
+    public boolean isAvailable() {
+        return status != 0;
+    }
+
+    /**
+     * Unit price times count. Unavailable rows, rows with a count of zero or less and rows whose
+     * price cannot be parsed all give zero, so they add nothing to a basket total.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unit = getPriceValue();
+        if (unit == null || !isAvailable() || count <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return unit.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Sum of the line totals of the given rows. A null list or null entries count as nothing.
+     */
+    public static BigDecimal getBasketTotal(List<Obj_BascketList_Offline> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (Obj_BascketList_Offline item : items) {
+            if (item != null) {
+                total = total.add(item.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the counts of the available rows with a positive count, matching the rows that
+     * getBasketTotal prices. A null list or null entries count as nothing.
+     */
+    public static int getBasketItemCount(List<Obj_BascketList_Offline> items) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (Obj_BascketList_Offline item : items) {
+            if (item != null && item.isAvailable() && item.count > 0) {
+                total += item.count;
+            }
+        }
+        return total;
+    }
 }
